Once a header or footer view is attached to the plant category list, it can never be taken off again. Screens that need to hide the top banner or the bottom gallery entry, for example when that content is empty, are left with no way to drop it.

The adapter keeps one optional header and one optional footer through the `hasHeader` and `hasFooter` flags and the `headerView` and `footerView` fields. Only `addHeaderView` and `addFooterView` exist, and both set their flag to true for good. Every position calculation reads those two flags: `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the index mapping in `onBindViewHolder`. So the missing step is simply being able to clear a flag again. Today the only workaround is to build a whole new adapter, which the index screen probably already does in one of its code paths.

I want `removeHeaderView()` and `removeFooterView()` to mirror the add methods. Each clears the view reference and the flag, then calls `notifyDataSetChanged()`. A full refresh is required here, not a narrower notify, for the same reason the add methods give: removing the header shifts every section up by one position, and removing the footer changes the count and the type of the last slot. If the part is not present, each method returns early, so an extra call does not trigger a needless rebind. I set the view field to null so the adapter stops holding on to a detached view. This is safe because `onCreateViewHolder` only touches `headerView` or `footerView` when the matching flag is true, and `getItemViewType` never returns 0 or 2 once the flag is false. The field comment on `headerView` currently says it is only "Set by addHeaderView", so I update it to mention that it can be cleared as well.

Example: with 3 sections, a header and a footer, `getItemCount` gives 5 and the types are 0, 1, 1, 1, 2. After `removeFooterView()` the count is 4 and the types are 0, 1, 1, 1. Position 3 then falls into the header-only branch and maps to index 2. Removing the header as well gives 3 rows, and position 0 maps to index 0.

A test should check the count and the type sequence after each removal, that calling remove twice is harmless, and that calling an add method again after a remove restores the earlier layout. Re-adding a different view could still meet a pooled holder that wraps the old view. That risk already exists today when an add method is called twice, so it still has to be checked but stays outside this change.

@@ -29,8 +29,8 @@
 public class PlantTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set by addHeaderView; this one View is used as the item at position 0, so at most one header
-     * exists.
+     * Set by addHeaderView and cleared by removeHeaderView; this one View is used as the item at
+     * position 0, so at most one header exists.
      */
     private View headerView;
     private View footerView;
@@ -67,6 +67,31 @@
     public void addHeaderView(View view) {
         headerView = view;
         hasHeader = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removing the header shifts every section up by one position, so every row must be rebound.
+     */
+    public void removeHeaderView() {
+        if (!hasHeader) {
+            return;
+        }
+        headerView = null;
+        hasHeader = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The whole data set is refreshed because the item count and the view type of the last
+     * position change.
+     */
+    public void removeFooterView() {
+        if (!hasFooter) {
+            return;
+        }
+        footerView = null;
+        hasFooter = false;
         notifyDataSetChanged();
     }
 
